The bounds-change listener always tracks all four inset edges. A caller that only cares about some edges, such as left and right, cannot stop changes on the other edges from being recorded and from overriding those edges' fractions. Callers should be able to choose which edges are tracked, with all four tracked by default.

Today recordLayerBounds compares after and before edge by edge and builds a mask from the bits 1, 2, 4 and 8. For any layer whose holder flags intersect 519, it stores that mask in flagsByLayer with nothing filtered out. applyLayerInsets probably reads the mask back and writes the layer's fraction into each marked edge of the RectF. So a change on any edge always replaces that edge's default of 1. The constructor takes only the owner, so a caller has no way to say that only some edges matter.

I want a second constructor that takes an edge mask in the same bit layout as flagsByLayer. The existing one-argument constructor delegates to it with 0xF, so current callers see no difference. The new mask is kept in a public final field, trackedEdges, next to flagsByLayer. The filter goes into recordLayerBounds, applied to the computed flags just before the put. Filtering there rather than in applyLayerInsets means the stored mask already means "changed and wanted". Anything else that reads flagsByLayer then sees the same filtered view, and the edge loop in applyLayerInsets can stay as it is. I also mask the argument with 0xF, since bits beyond the four edges mean nothing here.

A layer whose changes fall only on untracked edges still gets an entry, with mask 0. That matches what happens today when no edge differs at all, and applyLayerInsets leaves every edge at 1 for it. Attach and detach counting is not touched, because it depends only on the holder flags and not on edges. The flagsByLayer doc comment has to say that the mask is limited to trackedEdges. A test should pin down that the default constructor still records 9 when only left and bottom differ, and that a filtered listener drops the bits it was not given.

For example, when only left and bottom differ, flags is 1 | 8 = 9 today, and under the default it is still 9. With trackedEdges 0x3 (left and top), the stored mask becomes 9 & 3 = 1. Only rectF.left then takes the fraction, and bottom keeps 1. With trackedEdges 0x4 and the same change, the stored mask is 0.

@@ -19,14 +19,23 @@
   public final LayerOwner owner;
   /**
    * Maps each tracked LayerNode to its changed-edge mask: bit 1 is left, 2 top, 4 right and 8
-   * bottom. A new record overwrites the entry, and detach removes it.
+   * bottom, limited to the edges in trackedEdges. A new record overwrites the entry, and detach
+   * removes it.
    */
   public final HashMap flagsByLayer;
+  /** Edges this listener reports, using the same bits as flagsByLayer; all four by default. */
+  public final int trackedEdges;
 
   public BoundsChangeListener(LayerOwner layerOwner) {
+    this(layerOwner, 0xF);
+  }
+
+  public BoundsChangeListener(LayerOwner layerOwner, int trackedEdges) {
     super(0);
     this.owner = layerOwner;
     this.flagsByLayer = new HashMap();
+    // Bits outside the four edges carry no meaning and are dropped.
+    this.trackedEdges = trackedEdges & 0xF;
   }
 
   @Override
@@ -120,6 +129,8 @@
       flags |= (hasFlag ? 4 : 0);
       hasFlag = newIc.bottom != currentIc.bottom;
       flags |= (hasFlag ? 8 : 0);
+      // Edges the caller did not ask for never reach applyLayerInsets, so they keep the value 1.
+      flags &= this.trackedEdges;
       this.flagsByLayer.put(layerNode, flags);
     }
     return layerBounds;
